LocationPermissionDialog is a BottomSheetDialog, but the sheet the user sees is a different dialog hidden inside it. As a result, `isShowing` returns false while the sheet is open, dismiss and cancel listeners never hear that the user closed it, and settings such as `setCancelable` have no effect. Anything a caller does through the inherited dialog API should apply to the visible sheet. The sheet must keep its theme, open expanded, stay non-draggable and report its two actions as today. Its content should follow the same theme as the sheet around it.

LocationPermissionDialog extends BottomSheetDialog, and its `init` block builds a second BottomSheetDialog with `R.style.AppBottomSheetDialogTheme`, which it keeps in the private field `dialog`. The content view goes into that second dialog, and the overridden `show` and `dismiss` forward to it. The outer object, the one a caller holds, never gets a content view and never opens its own window.

That split is the cause of the problem. Only `show` and `dismiss` are forwarded, while everything else inherited from Dialog still works on the outer object. `isShowing` reads the outer object's state, which never becomes true. `setOnDismissListener`, `setOnCancelListener`, `setCancelable` and `setCanceledOnTouchOutside` likewise configure a dialog that nobody sees. The type promises a normal dialog, and a caller has no hint that most of its API is disconnected from the sheet.

Take a caller that calls `show()` and then reads `isShowing`. Today the override opens the inner dialog, and the inherited `isShowing` answers false because the outer dialog was never shown. When there is only one dialog, `show()` opens that object itself, and `isShowing` answers true until the sheet is closed.

As a second example, suppose the caller registers a dismiss listener, shows the sheet, and the user taps `closeButton`. Today `onPrimaryClick` cancels the inner dialog and calls `onPrimaryAction`, but the dismiss listener sits on the outer dialog and never runs. With one dialog, the same tap cancels the object that holds the listener, so it is notified. Android posts dismiss notifications as messages, so `onPrimaryAction`, which is called directly after `cancel()`, still comes first on the main thread.

One fix would be to keep the inner dialog and forward more methods: `isShowing`, the listener setters, the cancelable settings and so on. I do not want that, because the list is long, every method I forget repeats this bug, and an override that touches `dialog` would fail if a superclass constructor called it before the field is set. The only thing the second dialog contributes is its theme, and BottomSheetDialog has a constructor that accepts a theme. Passing `R.style.AppBottomSheetDialogTheme` to the superclass constructor therefore makes the class itself the themed sheet, and the field is no longer needed.

The rest follows from that. `setContentView(binding.root)` is called on this object, `setupBottomSheet` looks up `R.id.design_bottom_sheet` with its own `findViewById`, and both click handlers call their own `cancel()`. The order in `init` has to stay as it is, because the sheet container only exists once the content view is set. `setupBottomSheet` still receives that container, so the expanded state and the disabled dragging apply to the sheet as they do now.

The overrides of `show` and `dismiss` then have no job left. They exist to redirect to the inner dialog and to guard on its `isShowing`. The platform's Dialog already handles both cases: `show()` on a visible dialog does not open it a second time, and `dismiss()` on one that is not showing returns without doing anything. Repeated calls therefore remain safe without the overrides. The file header describes the inner dialog, so it has to be rewritten to describe a single sheet.

There is one visual side effect to watch. The binding is inflated with `layoutInflater`, which belongs to the outer dialog and so uses the default bottom sheet theme today, while the window around the views uses `AppBottomSheetDialogTheme`. With one dialog, the same call inflates the views under `AppBottomSheetDialogTheme`. I consider that correct, since content and container should agree, but any attribute the layout reads from the theme may resolve differently. The two buttons and the texts should be compared on a device before and after.

For callers the source stays compatible. The constructor still takes only a context, and `setListener`, `LocationPermissionListener`, `show()` and `dismiss()` keep their signatures. SplashActivity creates the dialog, sets itself as the listener and shows it, and that sequence works unchanged. The difference appears only for code that uses the rest of the dialog API: a call to `setCancelable(false)`, which has no effect on the sheet today, will now really prevent the user from dismissing it with the back button or a tap outside. I know of no caller that does this, but it is worth a search through the program.

A test should build the dialog in an activity, call `show()` and check that `isShowing` is true, then call `dismiss()` and check that it is false. A second test should register a dismiss listener, tap each button in a fresh dialog, and check that the matching action is called once and that the dismiss listener also runs once the main looper has processed its messages. A third should cancel the sheet as the back button does and expect the cancel listener to run while neither action is called. It is also worth pinning that a second `show()` leaves one open sheet, and that the behavior is expanded and not draggable after opening.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers two actions and forwards the chosen one to an optional listener. The
- * visible sheet is a second BottomSheetDialog built in init with its own theme, and show and
- * dismiss act on that inner dialog. Each button tap cancels the inner dialog and then calls the
- * listener, if one was set.
+ * dialog is itself the visible sheet, created with the app's bottom sheet theme, so the inherited
+ * state, listeners and settings all apply to what the user sees. Each button tap cancels the
+ * dialog and then calls the listener, if one was set.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -15,14 +15,16 @@
 import it.renriza.vodafonelean.binding.AccessBackgroundPositionBottomsheetBinding
 import java.util.concurrent.TimeUnit
 
-class LocationPermissionDialog(context: Context) : BottomSheetDialog(context) {
+class LocationPermissionDialog(context: Context) : BottomSheetDialog(
+    context,
+    R.style.AppBottomSheetDialogTheme
+) {
 
     /**
      * Null until setListener is called; taps before that still close the sheet but notify no one.
      */
     private var listener: LocationPermissionListener? = null
     private val binding: AccessBackgroundPositionBottomsheetBinding
-    private val dialog: BottomSheetDialog
 
     interface LocationPermissionListener {
         fun onPrimaryAction()
@@ -31,11 +33,7 @@
 
     init {
         binding = AccessBackgroundPositionBottomsheetBinding.inflate(layoutInflater)
-        dialog = BottomSheetDialog(
-            context,
-            R.style.AppBottomSheetDialogTheme
-        )
-        dialog.setContentView(binding.root)
+        setContentView(binding.root)
 
         // Runs after setContentView, so the sheet container can be looked up by id.
         setupBottomSheet()
@@ -47,19 +45,19 @@
     }
 
     private fun onPrimaryClick(any: Any?) {
-        dialog.cancel()
+        cancel()
         listener?.onPrimaryAction()
     }
 
     private fun onSecondaryClick(any: Any?) {
-        dialog.cancel()
+        cancel()
         listener?.onSecondaryAction()
     }
 
     private fun setupBottomSheet() {
         // The sheet opens fully expanded and cannot be dragged; when the container is not found,
         // the default behaviour is left as it is.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
@@ -69,22 +67,7 @@
         }
     }
 
-    override fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }
-
     fun setListener(listener: LocationPermissionListener) {
         this.listener = listener
     }
-
-    /**
-     * Guarded by isShowing, so repeated calls do not show the sheet twice.
-     */
-    override fun show() {
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-    }
 }
